The seven methods in this activity that build a string of stepped numbers go wrong when the decoded text has a hash code near the top of the int range. Depending on the hash, a method leaves out every number, or runs past the largest int and carries on with negative ones. Every hash should give the full rising sequence up to the limit, even where the last numbers are larger than an int can hold. Large hashes should also not make the building needlessly slow. Results for all other hashes must stay exactly as they are.

The seven builder methods share one shape. Each starts a string with decoded text, takes the hash code of another decoded string as fa, and loops an int counter from a fixed start in fixed steps while it is below fa plus a constant. Each turn appends the counter and some decoded text, and one last decoded piece closes the string. Only the start, the step, the constant and the call inside the closing clock guard differ.

The weakness is that all of this arithmetic is done in int, although a hash code may be any int at all. Adding a constant between 10824 and 14017 to it is harmless for most values and wrong near the top of the range. The comment in buildLoopString even describes the wrap of the bound as a fact of the method, but nothing about the job of these methods suggests that an empty sequence is wanted there.

There are two separate failures. The first is the bound. In buildLoopString, a hash of 2147480000 plus 10892 should be 2147490892, but as an int it becomes -2147476404. The counter starts at 8527, which is not below that, so the body never runs and the string holds only the opening and closing decoded text.

The second is the counter, and it is worse. With a hash of 2147472755 the bound is exactly 2147483647, so the sum itself is fine. The counter climbs to 2147476719, which is still below the bound, and the next step of 7508 goes past the int range and lands on -2147483069. That is below the bound too, so the loop starts climbing again from the negative end. It appends negative numbers and then positive ones again, for another half million or so turns per pass, and stops only if a later pass happens to land on the bound or memory runs out.

So widening the bound alone is not enough. If the bound were a long and the counter stayed an int, a bound above 2147483647 could never be reached, and every hash that gives an empty sequence today by wrapping the bound would give an endless loop instead. Both have to be long, and both have to change in the same step in all seven methods.

With both widened, the hash of 2147480000 gives a bound of 2147490892 and the loop appends 286026 numbers, from 8527 up to 2147484227. The last one is larger than the largest int, which is correct, since it is a true member of the sequence below the true bound. It also means that Integer.toString no longer fits; the number has to be appended as a long. The digits for smaller values are the same either way.

Ordinary hashes must not notice any of this. For a hash of 1000, buildLoopString has a bound of 11892 under both forms: 8527 is appended and 16035 ends the loop. For the same hash buildCountedString has a bound of 14929 and appends 1667, 5836, 10005 and 14174 before 18343 fails the test. Nothing about the start, the step or the strict comparison needs to move.

The low end needs no care of its own. The constants are all positive, so even the smallest possible hash plus a constant stays inside the int range and is simply a negative bound. The loop does not run there today and does not run afterwards. The note in buildFlushedString that an iteration needs a hash above -3411 therefore stays true, and it now holds for every hash above that value, where today the largest ones break it.

Once the sequence is complete, its length matters. The body uses += on a String, which copies everything built so far on each append. That is nothing for four numbers, but the smallest step here is 3613, in buildSteppedString, and the largest hash gives it 594379 numbers. Copying a string of several million characters on every turn would trade a wrong answer for one that hardly ever arrives. Even a hash of 2000000000, which does not wrap today, already pays this cost for 266383 numbers in buildLoopString. A StringBuilder makes the work grow in line with the output, so it belongs to the same fix.

I consider clamping the bound to Integer.MAX_VALUE instead. That cures the empty sequence but leaves the counter stepping over the top, and it would also cut off members of the sequence without a word. Breaking out of the loop when the counter turns negative has the same flaw of dropping the last numbers. Plain long arithmetic needs no special case and says what is meant.

I also consider pulling the loop into one shared helper, since the seven bodies are so alike. Each method makes its own decode calls, though, once for every number appended, and a helper would either have to take their arguments through its parameters or decode once and reuse the result. That is a restructuring with its own questions, and the fault can be cured where it stands. I keep the decode calls in the same places, in the same order and as many per turn as now.

Inside each method the builder is turned into a String named str as soon as the closing text is appended. The clock guard that follows and whatever uses str after it can then stay as they are, and the method still has its String return type. The variable fa has only the bound to serve, so the hash goes straight into the long sum, with the constant written as a long literal to make the addition happen in long.

The comment in buildLoopString has to change because it states the wrap as present behaviour. I want it to explain why both values are long, since the next reader may otherwise be tempted to narrow them again. The other six keep their worked examples, which remain correct, and gain a short pointer to that explanation. As for callers, I know of another activity that starts this one with an explicit intent, and that is untouched by any of this.

A test should first pin the ordinary case, where the result is the decoded opening, the expected numbers each followed by decoded text, and the decoded ending. The valuable cases are the hashes 2147472755 and 2147480000: no negative number, no missing sequence, and a last number just below the true bound. Reaching them depends on steering what the decoder returns, and whether a test can do that still has to be checked. If it cannot, the arithmetic above is the main argument, and the ordinary results guard against a slip in one of the seven starts, steps or constants.

@@ -56,16 +56,19 @@
 	}
 	
 	public String buildLoopString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		// fa + 10892 is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
-		// and the body never runs. For a hash of 1000 the bound is 11892, so only 8527 is appended
-		// before 16035 fails the test.
-		for(int i=8527; i < fa + 10892; i+=7508) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// The hash can be any int, so the bound and the counter are both long: near
+		// Integer.MAX_VALUE an int bound would wrap negative and skip the loop, and an int counter
+		// could step past the top of the range and start again from the negative end.
+		// For a hash of 1000 the bound is 11892, so only 8527 is appended before 16035 fails the
+		// test.
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10892L;
+		for(long i=8527; i < bound; i+=7508) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.flush();
@@ -149,15 +152,18 @@
 	}
 	
 	public String buildSteppedString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// For a hash of 1000 the bound is 11856, so 5531 and 9144 are appended and 12757 ends the
 		// loop.
-		for(int i=5531; i < fa + 10856; i+=3613) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10856L;
+		for(long i=5531; i < bound; i+=3613) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().reader();
@@ -178,14 +184,17 @@
 	}
 	
 	public String buildIndexedString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// For a hash of 1000 the bound is 13615: 7743 is appended, then 16529 stops the loop.
-		for(int i=7743; i < fa + 12615; i+=8786) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12615L;
+		for(long i=7743; i < bound; i+=8786) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,15 +292,18 @@
 	}
 	
 	public String buildPrintedString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{},
-				new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// For a hash of 1000 the bound is 15017, so 3239 and 11843 are appended and 20447 ends it.
-		for(int i=3239; i < fa + 14017; i+=8604) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{},
+				new byte[]{}).hashCode() + 14017L;
+		for(long i=3239; i < bound; i+=8604) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -340,15 +352,18 @@
 	}
 	
 	public String buildCountedString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// For a hash of 1000 the bound is 14929, so 1667, 5836, 10005 and 14174 are appended, four
 		// numbers in all.
-		for(int i=1667; i < fa + 13929; i+=4169) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13929L;
+		for(long i=1667; i < bound; i+=4169) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().reader();
@@ -406,16 +421,19 @@
 	}
 	
 	public String buildTaggedString() {
-		String str = StringDecoder.decode(new byte[]{},
-				new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// For a hash of 1000 the bound is 11824, so 3869 and 10791 are appended and 17713 fails
 		// the test.
-		for(int i=3869; i < fa + 10824; i+=6922) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10824L;
+		for(long i=3869; i < bound; i+=6922) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().reader();
@@ -509,15 +527,18 @@
 	}
 	
 	public String buildFlushedString() {
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		int fa = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Bound and counter are long so that a hash near Integer.MAX_VALUE cannot wrap either of
+		// them; see buildLoopString.
 		// Any iteration needs the hash above 9943 - 13354 = -3411; for a hash of 1000 only 9943 is
 		// appended before 16449 fails.
-		for(int i=9943; i < fa + 13354; i+=6506) {
-			str+=Integer.toString(i);
-			str+=StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str+=StringDecoder.decode(new byte[]{}, new byte[]{});
+		long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13354L;
+		for(long i=9943; i < bound; i+=6506) {
+			sb.append(i);
+			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String str = sb.toString();
 		
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
